A payment method can vanish from the held list, or a removed one can come back, when the user adds or removes it while the list is being loaded. The response may have been prepared before the change, yet it replaces the held list as it stands. Streams then show a wrong list until the next load, although the add or removal was reported as successful. The same happens to a method added during the very first load. Additions and removals that succeed while a load is running should survive that load, both in the streams and in the refresh result.

The repository writes its held list, the `paymentMethods` subject, from three sides. `refresh` replaces the list with whatever the API returned, while `add` and `remove` each read the current value, derive a new list and emit that. Each write makes sense alone, but nothing connects a load to a change that succeeds between its request and its response. The last writer wins, even when the last writer carries the older data.

Take a held list of [card1] and a `refresh` whose response, [card1], the server prepares before the user's new method exists. While that response is on its way, `addFromStripe` succeeds with card2, so the held list becomes [card1, card2]. Then the load finishes, `paymentMethods.onNext(it.data)` emits [card1], and card2 is gone. Removal fails in the mirrored way: with [card1, card2] held and the same two in the response, removing card2 gives [card1] for a moment, and then the load brings card2 back.

The first load has its own variant. When nothing is held, `paymentMethods.value` is null and `add` leaves the subject alone, because its comment says that the load will bring the new method. That is true of a load that starts afterwards, but not of one that is already running. If its response is [card1], the list ends up without card2 and nothing remembers that card2 was added.

I want each running load to know the changes made since it started. `refresh` therefore registers a `Load` before it calls `getPaymentMethods`, and `changeHeld` notes every successful addition or removal in all registered loads as well as making it on the held list. When the response arrives, `hold` repeats the noted changes on it, oldest first, and emits the outcome. In the first example [card1] becomes [card1, card2], in the removal example [card1, card2] becomes [card1], and the first load also ends with [card1, card2]. `refresh` returns this same list, so its result and the streams agree.

The simpler choice is to drop a response when something changed during the load, or to request the list again. Dropping it loses whatever else the response brings and leaves nothing to return on the first load. Requesting again costs another round trip and can run into the same overlap. Keeping the changes as functions from list to list lets the held list and the responses share one definition of what adding and removing mean. Repeating them in order also covers a method that is added and then removed within one load.

Registration has to follow the subscription, not the call to `refresh`, because a `Single` may be subscribed later, or more than once. I therefore wrap the body in `Single.defer`, so every subscription gets its own `Load`. One consequence is that `getPaymentMethods` is now called on subscription instead of when `refresh` is called. The service probably returns a cold `Single`, in which case the request itself goes out at the same moment as today. `doFinally` unregisters the load after success, failure or disposal, so an abandoned refresh does not go on collecting changes. A `Result.Error` still passes through untouched and leaves the held list alone.

Responses and changes can arrive on different threads, so the noting, the repeating and the emission need one lock. I emit inside that lock deliberately: if the list were computed inside and emitted outside, two writers could still publish in the wrong order. The lock is reentrant, so an observer that reacts by adding or refreshing on the same thread is safe. Both methods finish walking their collections before they emit, so such a reaction cannot disturb an iteration. The price is that an observer must not block on another thread that is itself waiting to change the list.

One visible detail concerns order. If the response already contains the method that was added during the load, repeating the addition filters it out by id and appends it, so it appears once, at the end, instead of where the API put it. That is the position it gets when the addition finishes after the load, and a later load without overlapping changes restores the API's order. I accept this rather than giving responses a second, slightly different rule for additions.

Tests should control the load with a `SingleSubject` behind a fake service, so that a change can succeed before the response is released. They should pin the lost addition, the returning removal and the addition during the first load, checking both `stream` and the value from `refresh`. They should also cover a response that already contains the new method, which must give no duplicate, and a failed load, which must leave the earlier change in place. The SEPA list view model's test already builds the repository with a service and a trampoline scheduler, and since no public signature changes, that setup stays valid.

@@ -23,6 +23,10 @@
 ) {
     private val paymentMethods = BehaviorSubject.create<List<PaymentMethod>>()
 
+    /** The loads waiting for a response. Like every write to the held list, guarded by [lock]. */
+    private val runningLoads = mutableListOf<Load>()
+    private val lock = Any()
+
     /**
      * The held list, loaded from the API on first use; a failed load is passed on as a result.
      */
@@ -40,15 +44,29 @@
 
     fun get(): Single<Result<List<PaymentMethod>>> = stream().firstOrError()
 
+    /**
+     * Loads the list from the API. The response may predate an addition or removal that succeeded
+     * while the load was running, so those changes are repeated on it before it is held.
+     */
     fun refresh(): Single<Result<List<PaymentMethod>>> =
-        iokiService.getPaymentMethods()
-            .map { result ->
-                when (result) {
-                    is Result.Success -> Result.Success(result.data.map { it.toPaymentMethod() })
-                        .also { paymentMethods.onNext(it.data) }
-                    is Result.Error -> result
+        Single.defer {
+            val load = Load()
+            synchronized(lock) { runningLoads += load }
+            iokiService.getPaymentMethods()
+                .doFinally { synchronized(lock) { runningLoads -= load } }
+                .map<Result<List<PaymentMethod>>> { result ->
+                    when (result) {
+                        is Result.Success -> Result.Success(hold(load, result.data.map { it.toPaymentMethod() }))
+                        is Result.Error -> result
+                    }
                 }
-            }
+        }
+
+    private fun hold(load: Load, loaded: List<PaymentMethod>): List<PaymentMethod> =
+        synchronized(lock) {
+            load.changes.fold(loaded) { list, change -> change(list) }
+                .also { paymentMethods.onNext(it) }
+        }
 
     fun addFromStripe(stripePaymentMethodId: String): Single<Result<PaymentMethod>> =
         iokiService.createPaymentMethodFromStripePaymentMethod(stripePaymentMethodId)
@@ -61,17 +79,32 @@
 
     private fun add(paymentMethod: ApiPaymentMethod): PaymentMethod =
         paymentMethod.toPaymentMethod().also { added ->
-            // Before the first load nothing is held; that load will bring the new method.
-            paymentMethods.value?.let { held -> paymentMethods.onNext(held.filter { it.id != added.id } + added) }
+            changeHeld { held -> held.filter { it.id != added.id } + added }
         }
 
     fun remove(paymentMethodId: String): Single<Result<Unit>> =
         iokiService.detachPaymentMethod(paymentMethodId)
             .doOnSuccess { result ->
                 if (result is Result.Success) {
-                    paymentMethods.value?.let { held -> paymentMethods.onNext(held.filter { it.id != paymentMethodId }) }
+                    changeHeld { held -> held.filter { it.id != paymentMethodId } }
                 }
             }
+
+    /**
+     * Makes [change] on the held list and notes it for every running load. Before the first load
+     * nothing is held; a running load repeats the change on its response, a later one brings it.
+     */
+    private fun changeHeld(change: (List<PaymentMethod>) -> List<PaymentMethod>) {
+        synchronized(lock) {
+            runningLoads.forEach { it.changes += change }
+            paymentMethods.value?.let { held -> paymentMethods.onNext(change(held)) }
+        }
+    }
+
+    /** A load waiting for its response, with the changes made since it started, oldest first. */
+    private class Load {
+        val changes = mutableListOf<(List<PaymentMethod>) -> List<PaymentMethod>>()
+    }
 
     @Module
     class Binder {
